Every confirmation dialog in the team tests is only ever answered with "确定". Nobody checks that turning a dialog down leaves things as they were. Cancelling the delete of a store group should keep the group, its members and the edit screen. Closing the rename dialog with its negative button should drop the typed name. Refusing to clear the history or to leave the team should change nothing. These are the paths an agent takes after a mis-tap, so a dialog that acts on "取消" would go unnoticed today. The group delete test also presses its dialog button by hand instead of through the shared helper.

The team tests answer confirmation dialogs in two ways today. There is a static confirm helper that finds "确定" in the decor view of ShadowDialog.getLatestDialog() and clicks it. The group delete test does the same thing inline with a copy of that line. Either way, the only answer this class ever gives to a confirmation dialog is the accepting one. For screens whose main risk is a destructive mis-tap, that is a gap: a dialog that wired its cancel button to the same listener as its accept button would pass every test here.

The file header and the confirm javadoc both describe the rule that an answer must follow straight after the click that opens the dialog. They only mention confirming, so they will need to say that a dialog can now be turned down as well.

Rather than write a second near-copy of the confirm line for "取消", I want one private static answer(String button) that presses the button with that label on the latest dialog. confirm() becomes answer("确定"), and a new dismiss() becomes answer("取消"). The name confirm stays as it is, because the chat tests call it. The inline click in the group delete test becomes confirm(), so the class has a single way of answering dialogs. I considered calling Dialog.cancel() on the latest dialog instead of clicking "取消". That would test the back-key path rather than the button the agent actually taps, and it would not catch a cancel button that carries out the action. So I click by label.

The rename dialog is different. The code casts it to AlertDialog and saves through its positive button. For that dialog I turn it down with rename.getButton(AlertDialog.BUTTON_NEGATIVE) rather than by label, which mirrors how its positive side is reached. It also does not depend on the negative button's exact caption.

The first new case sits beside the group delete test and walks the same path. It opens store "一店" in the organisation tree, clicks the "一店一组" row, and lands in AddAndEditTeamActivity in edit mode. There it clicks tv_right and then calls dismiss(). The existing delete test tells me group 6 is that group and that user 1001 is one of its members, because after a confirmed delete 1001 points at org 4. Under the cancel path the expected values are the opposite. "orgs" still has a row with orgId 6, user(1001) still has orgId 6, and team.isFinishing() is false. I also re-read the screen text to check that "编辑分组", "一店一组" and "王磊" are still shown, so the edit screen is provably intact and not just unfinished.

The second new case covers the team settings screen and goes in through openTeamSettings("浦东片区"). Before opening anything it sends one text message to team "1", exactly as the settings test for the owner does. Without that message, a refused clear would leave an empty history, and the check would pass for the wrong reason. With one message in place, queryMessageList("1", SessionTypeEnum.Team) must still be non-empty after dismiss(). After a confirmed clear it would be empty.

For the rename, I type "看房一群" into the dialog's first EditText and press the negative button. The backend row read by seededTeam() must still be named "浦东片区". That is probably the seeded name, since the settings header shows it and the rename writes through to that same row. I also assert on the screen. The settings text should still contain "浦东片区\n群成员(3)" and must not contain "看房一群". This guards against a screen that updates its title before the dialog's outcome is known.

For leaving the team, I click tv_logout and then dismiss(). After a confirmed leave, queryTeam("1") returns null, the members array shrinks to 2, and the settings screen finishes. After a refusal, queryTeam("1") should still return the team. I read getName() from it and expect "浦东片区", which doubles as a further check that the cancelled rename did not reach the local NIM copy. The members array should still have 3 entries, and settings.isFinishing() should be false. Using getName() also avoids pulling in assertNotNull just for this case.

Order matters in that second case. Each dismiss() comes straight after the click that opens its dialog, because answer always acts on the latest dialog. If the rename's negative button did not close its dialog, the next getLatestDialog() would still point at the new clear dialog once tv_clean_message is clicked. So the sequence stays correct even then. I keep the same order as the accepting test (rename, clear, leave). I leave out mute and owner handover, because those are a checkbox and a list pick rather than yes/no confirmations.

There are edge cases around labels. If a dialog has no "取消" button, ImTests.withText will probably fail loudly, which is the right result for a confirmation dialog without a way out. If a dialog accepted on "取消", the group case would see org 6 vanish and user 1001 move to 4. The chat case would see an empty history, a null team, or a finishing screen.

Nothing in the existing accepting tests loosens. The delete test keeps all of its assertions and only answers its dialog through confirm(), which presses the same "确定" in the same latest dialog as before. The header comment and the helper javadocs are updated so they no longer claim confirm is the only way to answer.

@@ -5,8 +5,8 @@
  * walk the tree with openStoreInTree, fill AddAndEditTeamActivity and check the backend's "orgs"
  * and "users" tables. Chat tests go through TeamMessageActivity to IMTeamSettingActivity through
  * settingsOf. They act on the seeded team with id "1" and read the result from the NIM services
- * and the backend's "nimTeams" table. Confirmation dialogs are answered with confirm, which must
- * directly follow the click that opens the dialog.
+ * and the backend's "nimTeams" table. Confirmation dialogs are answered with confirm or turned down
+ * with dismiss, either of which must directly follow the click that opens the dialog.
  */
 package com.ellazo.ylt.ui.module.im;
 
@@ -159,13 +159,28 @@
         assertTrue(shown, shown.contains("编辑分组") && shown.contains("一店一组") && shown.contains("王磊"));
         // tv_right starts the delete, and the confirmation dialog's "确定" carries it out.
         AppRule.click(team.findViewById(R.id.tv_right));
-        AppRule.click(ImTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
 
         // Group 6 is gone and its member 1001 now points at org 4, the store the group belonged
         // to.
         assertFalse(app.backend.table("orgs").stream().anyMatch(row -> row.get("orgId").getAsInt() == 6));
         assertEquals(4, user(1001).get("orgId").getAsInt());
         assertTrue(team.isFinishing());
+    }
+
+    @Test
+    public void turningDownGroupDeletionKeepsTheGroupAndItsMembers() {
+        AppRule.click(ImTests.row(openStoreInTree("一店"), "一店一组"));
+        AddAndEditTeamActivity team = ImTests.next(home, AddAndEditTeamActivity.class);
+        AppRule.click(team.findViewById(R.id.tv_right));
+        // "取消" only closes the dialog: group 6 and its member 1001 stay where they were, and the
+        // edit screen stays open with the group still shown.
+        dismiss();
+        assertTrue(app.backend.table("orgs").stream().anyMatch(row -> row.get("orgId").getAsInt() == 6));
+        assertEquals(6, user(1001).get("orgId").getAsInt());
+        String shown = AppRule.screenText(team);
+        assertTrue(shown, shown.contains("编辑分组") && shown.contains("一店一组") && shown.contains("王磊"));
+        assertFalse(team.isFinishing());
     }
 
     /** Opens a team chat's settings as the agent does: IM search, the team chat, its settings. */
@@ -189,11 +204,21 @@
     }
 
     /**
-     * Answers whichever dialog was shown last, so call it straight after the click that opens the
-     * dialog to confirm.
-     */
+     * Presses the button with that label on whichever dialog was shown last, so call it straight
+     * after the click that opens the dialog to answer.
+     */
+    private static void answer(String button) {
+        AppRule.click(ImTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Accepts the last dialog with its "确定" button. */
     private static void confirm() {
-        AppRule.click(ImTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
+    }
+
+    /** Turns down the last dialog with its "取消" button, which must leave everything as it was. */
+    private static void dismiss() {
+        answer("取消");
     }
 
     /**
@@ -276,4 +301,33 @@
         assertTrue(saved.exists());
         assertEquals("图片已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turnedDownTeamDialogsLeaveTheTeamAsItWas() {
+        // One message is sent first, so a refused clear has something to keep.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("1", SessionTypeEnum.Team, "大家好"), false);
+        IMTeamSettingActivity settings = openTeamSettings("浦东片区");
+
+        // A name typed into the rename dialog is dropped when its negative button closes it, both
+        // in the backend and in the header.
+        AppRule.click(settings.findViewById(R.id.relative_modify_team));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRule.first(rename.getWindow().getDecorView(), EditText.class).setText("看房一群");
+        AppRule.click(rename.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("浦东片区", seededTeam().get("name").getAsString());
+        String shown = AppRule.screenText(settings);
+        assertTrue(shown, shown.contains("浦东片区\n群成员(3)") && !shown.contains("看房一群"));
+
+        AppRule.click(settings.findViewById(R.id.tv_clean_message));
+        dismiss();
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList("1", SessionTypeEnum.Team).isEmpty());
+
+        AppRule.click(settings.findViewById(R.id.tv_logout));
+        dismiss();
+        // Staying in the team keeps it locally under its old name and in the backend with all 3
+        // members, and the settings screen stays open.
+        assertEquals("浦东片区", NIMClient.getService(TeamService.class).queryTeam("1").getName());
+        assertEquals(3, seededTeam().getAsJsonArray("members").size());
+        assertFalse(settings.isFinishing());
+    }
 }
